The grey outline on ConnectorView is not clean. At the top of the circle half of the ring's thickness falls above the view's edge, so it looks thinner there than elsewhere. Where the ring meets the horizontal line, the two barely touch and leave a small notch at each corner.

The outline should read as one unbroken stroke of even thickness: in along the line, over the circle, out along the line. All of it should lie inside the view, with the ring's outer edge on the circle's present radius. The white fill, sizes, colours and centring should otherwise stay as they are.

Today onDraw builds the outline from three separate strokes. It strokes a full circle centred at y = radius with that same radius, paints the white rectangle over its lower part, and then draws two straight lines that stop at cx - radius and cx + radius. Each piece is reasonable alone, but nothing ties their ends together, and both visible flaws come from that.

The first flaw is at the top. A stroke is centred on its geometry, so a circle whose top point is exactly y = 0 puts half of its thickness at negative y. The parent most likely clips that away, leaving a ring that is thinner at its highest point. The straight line already avoids this kind of problem, because its y is moved down by strokeWidth/2f so that the whole thickness lies inside the rectangle. The ring never gets the same treatment.

The second flaw is at the corners. The lines stop at the full radius, which is the circle's half-width at the height of its centre. The line lies higher than that, since top is 23dp and the radius about 26dp, and there the circle is slightly narrower. On top of that, the rectangle wipes out the ring from y = top downwards, exactly where the line begins. So the ring ends on the line's upper edge and the line ends short of the ring's inner side.

Numbers make this concrete. Take radius 78, top 69 and strokeWidth 2. At y = 69 the ring covers offsets from about 76.47 to 78.49 from the centre, while the line stops at 78. They share a contact about half a pixel wide, and the corner below the ring is empty for roughly a pixel and a half. With radius 52, top 46 and strokeWidth 1, the ring covers about 51.15 to 52.16 and the line stops at 52, so the contact is only about 0.16 of a pixel. In both cases the ring's top half-stroke lies above zero.

Moving the line ends inwards to the true crossing would close most of the notch, but it would still leave independent strokes whose ends have to agree, with the rectangle still cutting the ring between them. I prefer one Path that runs from the left edge along the line, up over the circle and on to the right edge. The arc and the lines then share their crossing points, and the paint's join fills the corners. The arc's centreline moves in by half a stroke, so its outer edge lands on the existing radius and its top on y = 0.

The geometry is small. With arcRadius = radius - strokeWidth/2f and lineY = top + strokeWidth/2f, the crossing sits at an angle of asin((radius - lineY)/arcRadius) above the horizontal. The arc starts at 180 degrees plus that angle and sweeps 180 minus twice it. For the first example arcRadius is 77, lineY is 70, the angle is about 5.96 degrees and the crossing lies about 76.58 from the centre. For the second they are 51.5, 46.5, about 6.13 degrees and about 51.2. The topmost painted point is 0 in both.

I considered making the white fill one closed path as well, but it gains nothing visible and would create a non-convex path as tall as the view, which hardware rendering may handle badly when the content is long. A circle and a rectangle remain the cheap and sturdy way to fill. The filled circle takes the arc's centreline radius so that its edge hides under the grey stroke, and the outline has to come last, because it no longer relies on the rectangle to erase anything.

The outline depends on the width, so onMeasure is the natural place to shape it, right after the size is stored. Reusing one Path and one RectF keeps repeated measuring free of allocations and leaves onDraw with only the horizontal centre to calculate. A view narrower than the circle still works: the crossings fall outside the bounds, as the line ends do now, and the visible part of the arc stays right. If strokeWidth comes out as 0, both offsets vanish and the platform draws a hairline. The opening comment also has to describe a single outline instead of a ring and a line.

A rendering test should use a fixed size and density and check that the top pixel row at the centre is fully grey, that grey is continuous through both corners, and that the inside of the circle stays white across the line's height. Measuring the same view again at another width should move the arc to the new centre with no trace of the old one, which pins down the rewind.

@@ -1,8 +1,8 @@
 /*
  * Paints a white backdrop for its children: a circle centred horizontally and touching the top
- * edge, ringed in light grey, over a white rectangle that starts `top` px down. A grey line runs
- * along the rectangle's top edge except where the circle crosses it. onMeasure stores the size
- * that onDraw uses.
+ * edge, over a white rectangle that starts `top` px down. A single light grey outline follows the
+ * rectangle's top edge and rises over the circle where the two cross. onMeasure stores the size
+ * that onDraw uses and shapes the outline for it.
  */
 package app.sdk.core.widget;
 
@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,11 @@
     private final int strokeWidth;
     private final int radius;
     private final int top;
+    // Centrelines of the outline's arc and of its straight parts.
+    private final float arcRadius;
+    private final float lineY;
+    private final Path outline = new Path();
+    private final RectF arcBounds = new RectF();
     private int width;
     private int height;
 
@@ -55,23 +62,20 @@
         // Radius is 5dp padding plus half of 42dp, i.e. 26dp in total.
         radius = paddingSize + ScreenUtils2.dpToPx(context,  42)/2;
         top = ScreenUtils2.dpToPx(context, 23);
+        // Both are set in by half the stroke: the ring's outer edge keeps the full radius and
+        // touches the view's top edge, and the line's whole thickness lies inside the rectangle.
+        arcRadius = radius - strokeWidth/2f;
+        lineY = top + strokeWidth/2f;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         float cx = width/2f;
-        // The centre's y equals the radius, so the circle's top meets the view's top edge. The
-        // fill is painted first and the outline over it.
-        canvas.drawCircle(cx, radius, radius, circlePaint);
-        canvas.drawCircle(cx, radius, radius, linePaint);
-
+        // The fill ends on the arc's centreline, so its edge is hidden under the outline.
+        canvas.drawCircle(cx, radius, arcRadius, circlePaint);
         canvas.drawRect(0, top, width, height, circlePaint);
-        // Shifted by half the stroke so the whole line thickness lies inside the rectangle.
-        float lineY = top + strokeWidth/2f;;
-        // The two segments stop at cx - radius and cx + radius, leaving a gap as wide as the
-        // circle.
-        canvas.drawLine(0, lineY, cx - radius, lineY, linePaint);
-        canvas.drawLine(cx + radius, lineY, width, lineY, linePaint);
+        // Painted last, over both fills.
+        canvas.drawPath(outline, linePaint);
     }
 
     @Override
@@ -79,5 +83,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        shapeOutline();
+    }
+
+    /**
+     * Runs the outline from the left edge along the line, over the top of the circle and on to the
+     * right edge. The line lies above the circle's centre, so the arc is less than a half turn.
+     */
+    private void shapeOutline() {
+        float cx = width/2f;
+        // Angle above the horizontal, seen from the centre, at which the circle meets the line.
+        float angle = (float) Math.toDegrees(Math.asin((radius - lineY)/arcRadius));
+        arcBounds.set(cx - arcRadius, radius - arcRadius, cx + arcRadius, radius + arcRadius);
+        outline.rewind();
+        outline.moveTo(0, lineY);
+        // arcTo itself adds the straight part up to the start of the arc.
+        outline.arcTo(arcBounds, 180 + angle, 180 - 2*angle);
+        outline.lineTo(width, lineY);
     }
 }
